A dialog that offers a negative button can also be left with the back key or a tap outside it, and then the host hears nothing. A host that tidies up or moves on in onAlertDialogNegativeClicked is left waiting for an answer the user believes they gave. Cancelling a dialog that has a negative button should reach the listener exactly as a press of that button does. Dialogs without a negative button should stay silent when cancelled, as today, and button presses should report what they report now. The listener and builder documentation should state the rule.

The negative answer is sent from one place only, the click handler that onCreateDialog passes to setNegativeButton. That handler calls sendResult with RESULT_NEGATIVE and null data, and sendResult posts the bundle to the parent fragment manager. Nothing next to it deals with the dialog being cancelled. Back and a touch outside cancel a dialog without invoking any button handler, so on those routes sendResult is never reached and no fragment result is set.

That matters because the Listener offers just two outcomes, and to a user backing out of a question is the same as declining it. A host that does its declining work in onAlertDialogNegativeClicked works when the button is tapped and silently misses the case when the same user presses back. Nothing fails at that moment, so the mistake is easy to overlook.

DialogFragment already has the right hook: onCancel runs when the user cancels the dialog, but not when a button closes it or when the fragment is torn down for recreation. Overriding it therefore gives one result per answer, and rotating the device does not count as declining. onDismiss would be the wrong place, since it also follows button presses and would need a flag to tell them apart. Setting a cancel listener on the builder inside onCreateDialog would not work either, because DialogFragment installs its own on the dialog and expects subclasses to override onCancel.

I considered a separate value for cancellation, but it would not buy much. DelegatingAlertDialogListener treats anything other than RESULT_POSITIVE as negative, so a new value would end up in the same callback anyway, while any other reader of the bundle would have to learn it. Reusing RESULT_NEGATIVE keeps the bundle's vocabulary as it is and says what I mean: the cancel counts as that press.

The report has to depend on whether the dialog offers a negative button. A plain notice with a single confirming button asks nothing that can be declined, and telling its host that a button it never had was clicked would be odd. The arguments already answer this, since ARG_NEGATIVE holds the text resource and getInt gives 0 when it was never set. This is the same test onCreateDialog uses to decide whether to add the button, so the two cannot disagree, and it still holds after recreation because it reads the arguments and not a field.

Take a dialog with the id MAP_AREA_LIST_ACTIVITY_REMOVE_AREA and a negative text set. Pressing back today sets no result at all. With the change, a result arrives under AlertDialogFragment_MAP_AREA_LIST_ACTIVITY_REMOVE_AREA with the button value "negative" and null data, identical to what a tap on the button sends. Take the same dialog built without a negative text: getInt gives 0, so back produces nothing before and nothing after.

onCancel needs the dialog id as well, and today it is parsed from the arguments in a local inside onCreateDialog. I would move that parsing into a small private function used by both, taking its comment about missing or unknown names along. onCreateDialog still calls it at the same point, so a bad id still fails when the dialog is created and not at the first press. Several comments speak only of presses, so the header, the listener method, the builder's setNegativeButton and the remark in sendResult should all mention the cancel case.

Hosts will notice one thing: onAlertDialogNegativeClicked now also fires on cancel. In DelegatingAlertDialogListener that method has an empty body, so hosts using it as it stands see no difference; any override elsewhere probably wants the call, but that is worth checking. A test should cancel a dialog with a negative button and expect exactly one negative result, cancel one without it and expect none, tap the negative button and expect one result and not two, and recreate the host with the dialog open and expect none.

@@ -4,12 +4,14 @@
  * arguments bundle, and onCreateDialog reads them back, so a recreated dialog rebuilds itself from
  * the same values. sendResult posts to the parent fragment manager under a key derived from the
  * dialog id, where a listener such as DelegatingAlertDialogListener registered for that id picks
- * it up.
+ * it up. Cancelling a dialog that has a negative button, with back or a tap outside, is reported
+ * as a press of that button.
  */
 package fi.torlerio.mobile.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -27,14 +29,16 @@
     interface Listener {
         fun onAlertDialogPositiveClicked(dialogId: AlertDialogId, data: String?)
 
+        /**
+         * The negative button was pressed, or a dialog that has one was cancelled with back or a
+         * tap outside. Cancelling a dialog without a negative button is not reported.
+         */
         fun onAlertDialogNegativeClicked(dialogId: AlertDialogId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // The id is stored by name and the Builder always sets it, so a missing or unknown name
-        // throws here.
-        val dialogId = AlertDialogId.valueOf(args.getString(ARG_ID)!!)
+        val dialogId = readDialogId()
         val builder = AlertDialog.Builder(requireContext())
             .setMessage(args.getString(ARG_MESSAGE))
         // getInt gives 0 for an absent key and 0 is never a valid resource id, so an unset icon or
@@ -51,8 +55,27 @@
         return builder.create()
     }
 
+    /**
+     * Runs when the user leaves the dialog with back or a tap outside, but neither after a button
+     * press nor when the dialog is torn down to be recreated, so an answer is sent only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a negative button there is nothing to decline, so the host is not told.
+        if (requireArguments().getInt(ARG_NEGATIVE) != 0) {
+            sendResult(readDialogId(), RESULT_NEGATIVE, null)
+        }
+    }
+
+    private fun readDialogId(): AlertDialogId {
+        // The id is stored by name and the Builder always sets it, so a missing or unknown name
+        // throws here.
+        return AlertDialogId.valueOf(requireArguments().getString(ARG_ID)!!)
+    }
+
     private fun sendResult(dialogId: AlertDialogId, button: String, data: String?) {
-        // The bundle carries which button was pressed and, for the positive one, its data; the key
+        // The bundle carries which button was pressed (a cancel counts as the negative one) and,
+        // for the positive one, its data; the key
         // embeds the id name, e.g. AlertDialogFragment_MAP_AREA_LIST_ACTIVITY_REMOVE_AREA.
         parentFragmentManager.setFragmentResult(requestKey(dialogId), bundleOf(RESULT_BUTTON to button, RESULT_DATA to data))
     }
@@ -78,6 +101,9 @@
             args.putString(ARG_DATA, data)
         }
 
+        /**
+         * With this button set, cancelling the dialog is reported to the listener as a press of it.
+         */
         fun setNegativeButton(@StringRes text: Int) = apply { args.putInt(ARG_NEGATIVE, text) }
 
         fun build() = AlertDialogFragment().apply { arguments = args }
